A device configuration documents its network ID and physical address as required, but the object cannot say whether they have been supplied. An unset network ID reads as 0, exactly like one that was set to 0, so a caller preparing a device registration cannot tell a forgotten value from a real one. Let callers ask whether each of the two required values is present, and get the names of those still missing in one go. A blank physical address should count as missing. Existing getters and setters must behave as before, and the exposed properties should stay the same.

The class is a plain holder for what a device needs in order to join a network. Two of its getters, getNetworkId and getPhysicalAddress, carry an ApiModelProperty annotation with required = true. That flag is only documentation for the API description. Nothing in the setters or getters acts on it, so an instance on which neither value was ever supplied looks just as valid as a complete one.

For the physical address a caller can at least compare with null. For the network ID even that is impossible. The field is a primitive int, the class comment says that it defaults to 0 when unset, and getNetworkId simply returns it. A new instance and an instance on which setNetworkId(0) was called both answer 0. The information about which of the two happened is lost at the moment the setter runs, so no caller can recover it later, however careful it is.

The obvious repair would be to turn the field and the getter into an Integer and let null stand for unset. I decide against it. The getter's return type is part of what other code compiles against, and a caller that unboxes the result would get a NullPointerException where it gets 0 today. Treating 0 itself as unset is no better, because nothing here says that 0 is an invalid network ID. Remembering in a separate boolean that the setter was called keeps both signatures and every returned value as they are, and it costs one line in setNetworkId.

On top of that flag I want two small questions, hasNetworkId and hasPhysicalAddress, and one that combines them, findMissingProperties, which returns the names of the required values that are absent. A list of names is more useful than a single yes or no, since the caller can put the names into whatever message it shows. When the list is empty the configuration has everything it needs. I do not throw from the class, because an object like this is normally filled step by step and is legitimately incomplete in between.

The method names matter more than they seem to. The class is an XML root element and its getters feed an API model, so a method called getMissingProperties or isComplete could be taken for a further property and turn up in the output of a binding library. Names starting with has and find do not follow the bean pattern, so they should stay out of it. For the same reason the flag is private and transient and has no accessor pair of its own. I put this into the class comment, because otherwise somebody could rename the methods for the sake of uniformity.

Two examples show the difference. Take a new DeviceConfig on which only setPhysicalAddress("00:11") is called. Today getNetworkId gives 0, and that is all a caller can learn. With the flag, getNetworkId still gives 0, hasNetworkId gives false, and findMissingProperties gives a list holding only "networkId". If setNetworkId(0) is called as well, getNetworkId again gives 0, but hasNetworkId is now true and the list is empty. That is precisely the pair of cases which cannot be told apart at present.

For the physical address the question is what counts as supplied. Null clearly does not. An empty string or one made only of spaces cannot address a device either, and it is what an unfilled input field tends to produce, so hasPhysicalAddress trims before it looks. With setPhysicalAddress("  ") the getter keeps returning the two spaces unchanged, while hasPhysicalAddress is false and the list contains "physicalAddress". I do not check the format of the address, since nothing in these lines says what a valid one looks like. Setting the address back to null makes it missing again without extra work, because the answer is derived from the field itself.

The network ID has no such way back: once setNetworkId has run, the ID counts as supplied for the life of the object. That fits a setter taking an int, which has no value meaning "none". The flag also depends on the setter being used. A library that writes the private field directly would leave it false even though an ID arrived. Property-based binding probably goes through the setter here, as the annotations sit on the getters, but this still has to be checked against the binding that the service is configured with.

The list is built afresh on each call, so a caller may keep or alter it without affecting the configuration, and it always reflects the current state. Its order is fixed, with networkId before physicalAddress, which makes it easy to compare and to display. Only these two names can appear in it. The device type, whose setter sits just above the new method, is not something it reports, and the comment says that optional properties are left out.

A test should pin down the new instance, which yields both names in that order, then the explicit 0, a non-zero ID, and the null, empty and blank addresses. It should also assert that getNetworkId and getPhysicalAddress return the same values as before in each of those cases. One more check is worthwhile: writing a filled configuration through the real binding and confirming that neither the flag nor the new methods show up there, and that reading it back leaves hasNetworkId true.

@@ -6,9 +6,16 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Values are exposed through the getters; networkId is a primitive and so defaults to 0 when
- * unset.
+ * unset. Use {@link #hasNetworkId()} to tell an unset network ID from one that was set to 0, and
+ * {@link #findMissingProperties()} to learn which required values have not been supplied yet.
+ * <p>
+ * The names of these query methods deliberately do not follow the bean pattern, so that they are
+ * not taken for further properties of the device configuration.
  */
 @XmlRootElement(name = "DeviceConfig", namespace = "http://com.sap.iotservices.api.models/")
 public class DeviceConfig implements IResource {
@@ -21,6 +28,11 @@
      * The ID of the network with which the device associates
      */
     private int networkId;
+    /**
+     * Whether a network ID was supplied through the setter, as 0 is also the default of the
+     * primitive. Transient because it is bookkeeping and not a part of the configuration.
+     */
+    private transient boolean networkIdSupplied;
     /**
      * The physical address assigned to the device
      */
@@ -40,7 +52,7 @@
     // ---------------------------------------
 
     /**
-     * The ID of the network with which the device associates
+     * The ID of the network with which the device associates, 0 when unset
      */
     @ApiModelProperty(required = true, value = "Retrieve the network ID")
     public int getNetworkId() {
@@ -49,6 +61,14 @@
 
     public void setNetworkId(int networkId) {
         this.networkId = networkId;
+        this.networkIdSupplied = true;
+    }
+
+    /**
+     * Tells whether a network ID was supplied; an ID explicitly set to 0 counts as supplied
+     */
+    public boolean hasNetworkId() {
+        return networkIdSupplied;
     }
 
     /**
@@ -61,6 +81,13 @@
 
     public void setPhysicalAddress(String physicalAddress) {
         this.physicalAddress = physicalAddress;
+    }
+
+    /**
+     * Tells whether a physical address was supplied; an empty or blank one does not count
+     */
+    public boolean hasPhysicalAddress() {
+        return physicalAddress != null && !physicalAddress.trim().isEmpty();
     }
 
     /**
@@ -89,4 +116,26 @@
         this.deviceType = deviceType;
     }
 
+    // ---------------------------------------
+    // Completeness
+    // ---------------------------------------
+
+    /**
+     * Lists the required properties which have not been supplied yet. Optional properties are not
+     * reported.
+     * 
+     * @return the names of the missing properties, network ID first; empty if the configuration is
+     *         complete. Each call returns a new list.
+     */
+    public List<String> findMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasNetworkId()) {
+            missing.add("networkId");
+        }
+        if (!hasPhysicalAddress()) {
+            missing.add("physicalAddress");
+        }
+        return missing;
+    }
+
 }
